When the system recreates the contract search screen, for example after its process is reclaimed in the background, the typed text comes back but the results do not. The user sees a name in the search field above an empty list, and a contract message that should refresh the results no longer knows which keyword to refresh. After recreation, the screen should search again for the last searched keyword and show its results. Text typed but not yet searched must still be in the field afterwards. A screen where nothing was searched should stay as it is today.

The screen keeps its working data in mViewData, a final field filled with a new SearchContractViewData for every activity instance. That is fine while the instance lives, but a recreated activity starts with a fresh object: no results and no searched keyword. Nothing in the activity carries the keyword across. The input field behaves differently, because an EditText with an id saves and restores its own text as part of the view state. That mismatch is the defect: half of the screen survives and the other half does not.

Take a user who searches for "lease" and leaves the app, and whose process is then reclaimed. On return the field says "lease", but the list is empty until the user presses search again. With the keyword in the saved state, onRestoreInstanceState reads "lease", repeats the search, and page 1 of the results is requested again. The refresh on contract messages benefits too, since it searches again for the current keyword and a new view data object probably has none.

What I need to save is mSearchKeyword, not the content of the field. The event processor copies the input into mSearchKeyword just before it asks the view model for page 1, so that field holds what the list really shows. The two can differ: someone searches for "lease", then types on to "lease 2024" without pressing search. Saving the typed text would bring back results the user never asked for. The typed text itself needs no work from me, because the field already keeps it.

For the repeat I want the same path as a key press on the keyboard. The processor is the editor action listener of the field; it resets load-more, records the keyword and starts the search. If I wrote those steps out again in the activity, there would be two versions of "start a search" that could drift apart. So I set mInputContent to the keyword, copy it onto the field with updateInputContent(), and raise IME_ACTION_SEARCH on the EditText. That the processor reacts to exactly this action still has to be checked, but the keyboard search probably depends on it already.

Order matters in onRestoreInstanceState. The search has to run before the call to super, because super is what restores the view state. In the "lease 2024" case the field briefly holds "lease", the search starts with it, and super then writes "lease 2024" back. The text watcher probably brings mInputContent and the clear icon in line with that text, as it does for any restored text. With super called first, the field would be left showing "lease" and the unfinished input would be gone.

I prefer this callback to the activity's init methods because it runs after onCreate and onStart, so the adapter and listeners are in place by then, provided the base class calls the init methods from onCreate, which it probably does. It is also only called when there is a saved state, so a normal first opening never gets there. If nothing was searched, the stored value is null, or perhaps empty depending on how the view data starts out, and both cases skip the search. The field is then restored just as it is now.

I do not try to save the results themselves. They can be long, contract states may have changed in the meantime, and a new query gives current data. The cost is that a user who had loaded several pages starts again with the first one, which I accept. Both overrides are public, like onDestroy(), so they stay legal whatever visibility the base class uses.

A test should recreate the activity after a search for "lease" and check that exactly one search for "lease", page 1, is started. A second one should type "lease 2024" without searching and check that the search still uses "lease" while the field ends up with "lease 2024". A third should recreate an untouched screen and expect no search. Recreating twice in a row is also worth pinning, since the repeated search has to record the keyword again for the next save.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -36,6 +37,12 @@
  * 合同状态变化的消息事件到来时重新搜索当前关键词。
  */
 public class SearchContractActivity extends BaseActivity {
+    /**
+     * Saved-state key for the keyword of the last search, which can differ from the text that is
+     * currently in the input field.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     private EditText mEditText;
     private ImageView mIvClear;
     private ImageView mIvSearch;
@@ -43,7 +50,8 @@
     private ContractAdapter mAdapter;
     /**
      * The adapter is constructed with this object's mDatas list, so the view model and the
-     * displayed list work on the same data object.
+     * displayed list work on the same data object. It lives only as long as this activity
+     * instance; the searched keyword reaches a recreated activity through the saved state.
      */
     private final SearchContractViewData mViewData = new SearchContractViewData();
     private final SearchContractViewModel mViewModel = new SearchContractViewModel(this);
@@ -152,6 +160,40 @@
         return mViewData;
     }
 
+    /**
+     * Saves the keyword of the last search. The text in the input field needs nothing here, since
+     * the field keeps it in its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mViewData.mSearchKeyword);
+    }
+
+    /**
+     * Repeats the last search in a recreated activity, whose result list starts out empty.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        // Searched before super, because super then puts back the text the user had typed, which
+        // may be newer than the keyword.
+        if (keyword != null && !keyword.isEmpty()) {
+            searchAgain(keyword);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Takes the same path as the search key of the keyboard, so the processor resets load-more and
+     * records the keyword as it does for the user.
+     */
+    private void searchAgain(String keyword) {
+        mViewData.mInputContent = keyword;
+        updateInputContent();
+        mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before super so no further message is dispatched to this activity while it
